continueReadWrite is the only one of the three read-write operations that cannot report a database failure. openReadWrite and cancelReadWrite declare SQLException, but continueReadWrite does not. Any implementation must therefore swallow or disguise such an error, and callers cannot tell a failed continuation from a real result. Its contract should match its siblings so database errors reach the caller. The header comment should then describe the exceptions correctly.

The interface groups openReadWrite, continueReadWrite and cancelReadWrite as one family keyed by logon code. The Javadoc on openReadWrite says so. Two of them declare RemoteException and SQLException. continueReadWrite declares only RemoteException. Implementations may declare fewer checked exceptions than the interface, but never more. So whatever backs continueReadWrite cannot let an SQLException escape. It has to catch it and either fold the failure into the returned String or wrap it in a RemoteException. Either way the caller loses the distinction its siblings give. The state machine adds the returned value straight into its result collection, so a swallowed failure probably travels on as if it were a normal answer.

The fix is to declare SQLException on continueReadWrite, the same as openReadWrite and cancelReadWrite. I do not want a wrapping convention, such as a sentinel string or a rule to always rethrow as RemoteException. Nothing else in this interface works that way. The methods from findJobByJobID on take the other route and declare nothing at all, but that is the style of the newer lookup methods, not of the read-write family. The change is source compatible for implementors: a bean that currently declares only RemoteException still satisfies the wider contract. I also add a short Javadoc on continueReadWrite. The group comment sits several declarations above it, after cancelReadWrite, cancelJob and getAttributesPriority, so someone reading this method alone should see that it belongs with openReadWrite and how it reports failures.

The header comment must stay true. Today it says the methods up to continueReadWrite declare RemoteException "and most of them SQLException too". After the change, checkCallbackType is the only one in that range without SQLException, so the sentence can say exactly that. The sentence about findJobByJobID and later methods declaring no checked exceptions remains correct.

The one caller-visible effect is that SQLException becomes a checked exception of continueReadWrite. The state machine calls it right beside cancelOrder, multipleTrips_OrderEJB and others that already throw SQLException, so its handler probably deals with it already. That still has to be checked when building. A test should make the backing DAO fail during continueReadWrite and assert that an SQLException reaches the caller rather than a string. It should also confirm that a successful call returns the same string as before.

Consider a logon code with an open read-write session on job 1234 whose database query fails. Today the signature leaves the implementation no way to throw SQLException, so the caller gets back some string, or at best a RemoteException, and cannot tell it from a connection problem. With the new declaration, the same call can raise SQLException just as cancelReadWrite for job 1234 already can. When the database is healthy, the same call returns the same string it returns today.

@@ -2,8 +2,9 @@
  * Declares the order service operations shared by the local and remote views: placing, modifying,
  * consolidating and cancelling orders, job log entries and journals, read-write access on jobs,
  * and lookups of jobs, external ids and tariffs. Most methods take the caller's user name and
- * password on each call. The methods up to continueReadWrite declare RemoteException, and most of
- * them SQLException too, while those from findJobByJobID on declare no checked exceptions.
+ * password on each call. The methods up to continueReadWrite declare RemoteException, and all of
+ * them but checkCallbackType declare SQLException too, while those from findJobByJobID on declare
+ * no checked exceptions.
  */
 package com.dalsanor.pathfinder.callbooker.server.order.ejb;
 
@@ -67,7 +68,12 @@
 	public int getAttributesPriority(String strUserName, String strPassword, Collection toAttributesCollection)
 			throws RemoteException, SQLException ;
 
-	public String continueReadWrite(String logonCode, String strPassword, int jobID) throws RemoteException ;
+	/**
+	 * Continues read-write access on jobID for logonCode, as opened by openReadWrite. Like
+	 * openReadWrite and cancelReadWrite it reports a database failure as SQLException rather
+	 * than folding it into the returned string.
+	 */
+	public String continueReadWrite(String logonCode, String strPassword, int jobID) throws RemoteException, SQLException ;
 
 	public JobEntity findJobByJobID(long jobID);
 
